The item tooltip is told whether the player has advanced tooltips switched on, but it shows the same lines either way. Pack and map makers cannot see the raw numbers behind a potion, nor that some entries in its tag were unreadable and silently ignored. With advanced tooltips on, each effect should also show its id, amplifier and length in ticks (or that it is instant), and each attribute line its tier and raw weight. One extra line should say whether the stack is thrown or drunk, its metadata, and where its effects come from and how many were read, even at metadata 0. Normal tooltips must stay exactly as they are.

`addTooltip` takes a boolean called `advanced`, and none of the places where it builds effect lines, attribute lines or the empty-list line looks at it. A player who has switched the detailed tooltips on therefore gets the same text as everybody else. The flag is already delivered by the caller, so the need is only to act on it here.

The people who want these details are the ones who build stacks by hand. `pathsOf` lets a list in the stack's tag win over the metadata, and inside that loop an entry for which `EffectInstance.fromTag` gives null is simply not added. That is a sensible way to read damaged data, but it leaves no trace. Someone who writes three entries and gets two effects has nothing in the tooltip that points to the third.

The metadata 0 case is even quieter. The method returns at once when `stack.getMetadata()` is 0, before it asks for any effects. Yet `pathsOf` checks the tag first and does not look at the metadata until that check fails, so a stack with metadata 0 and a tag list does have effects. Its tooltip says nothing about them. I keep that silence for the normal tooltip, because changing it would alter what every player sees, but the advanced one should reveal it.

Durations have a similar gap. The time text is added only when `effect.getDuration()` is greater than `constants[14]`, and the comment there puts the limit at 20 ticks. An effect of exactly 20 ticks shows no time at all, and neither does an instant one, so the two look alike. With the flag on I append a bracketed part to the line that gives the effect id, the amplifier and either the tick count or the word instant.

I choose to append to the existing effect line and not to add a second line per effect. The tooltip grows by one line for the stack and no more, and each set of numbers sits beside the name it belongs to. The bracket goes on after the time text and before the colour is chosen, so the beneficial and the other branch both pick it up without either of them changing.

For the attribute lines the number that reaches the player has been through `ItemStack2.decimalFormat`, which probably rounds it, and in the negative branch the value formatted is the one called `negated`. I append the tier and the unformatted `getWeight()` after the translated text. For a modifier of tier 2 and weight -0.15 the line keeps its present wording and ends with [tier 2, weight -0.15], so the sign and the exact figure are both there to read.

The stack line answers the questions that belong to no single effect: whether the stack is thrown or drunk, which metadata it carries, and where the effects come from. For the first I use `hasBit`, the same test that other code in the program already applies to a stack's metadata, so the tooltip cannot disagree with it. For the drinking time I ask `getUseDuration` and do not write the number into the text, so a later change of that time carries through.

Counting the tag entries needs the raw list, and today only `pathsOf` reads it. I could repeat the key lookups in the tooltip code, but then two places would have to agree on which table entry is tested and which is read, and these are two different entries. So I move the test and the list read into two small private helpers, and `pathsOf` uses them as well. The condition, the keys and the type numbers move over unchanged, and so the result of `pathsOf` does not change.

Another way would be to have `pathsOf` report the skipped entries itself, through a different return type or a field. It is public, and it is used for more than tooltips, so I do not want its contract to grow for a display detail. Comparing the size of the list it returns with the size of the tag list gives the same information at no cost to anyone else.

Take a stack with metadata 8195 whose tag holds three entries, one of them unreadable. Under the present lines it shows two effect lines and no sign of the third, whatever the flag says. With the flag on, the new lines add "Drunk over 32 ticks, metadata 8195, effects from tag: 2 of 3". Given metadata 0 and the same tag, the present method adds nothing, while the new one adds that single line with 0 in place of 8195.

Take next an effect with id 6, amplifier 0 and a duration of 1 that is instant. Today its line is just the translated name, since 1 is not greater than the limit. In advanced mode the name is followed by [id 6, amplifier 0, instant]. An effect of 20 ticks that is not instant ends in 20 ticks instead, so the two can now be told apart.

The effect list may be null, because the tooltip already tests it with `notNull` before walking it. The stack line treats null as a count of zero, so an undecodable metadata reads "effects from metadata: 0" after the dimmed fallback text. An empty tag list gives "effects from tag: 0 of 0", which is worth having: it shows that the tag is in force and that the metadata is being ignored.

The new words are plain English and not translation keys. A key would need matching entries in language files, and a missing entry would most likely put the bare key on screen. These are diagnostic figures for people who turned on a diagnostic display, so I accept the untranslated text. I also correct the comments on metadata 0 and on short durations, since both would otherwise be true only with the flag off.

A test should first pin the normal mode: with `advanced` false, the lines for a metadata stack, a tagged stack and a metadata 0 stack match what they are now. With it true, it should check the 2 of 3 count, the single line at metadata 0, the thrown wording when bit 16384 is set, the instant and 20 tick cases, and a negative weight that keeps its sign. One check on `pathsOf` with a tagged stack would guard the moved condition.

@@ -6,6 +6,8 @@
  * Stacks with bit 16384 set are thrown: useItem spawns an AuraEffect at once. Other stacks are
  * drunk over 32 ticks, and finishUsing applies copies of the effects and hands back an empty
  * bottle. Display name, tooltip, tint and creative variants all derive from the same effect lists.
+ * With advanced tooltips on, the tooltip also gives the raw numbers behind those lists and says
+ * whether they come from the tag or from the metadata.
  */
 package unnamed;
 
@@ -310,19 +312,32 @@
 			// Drinking lasts 32 ticks; useItem passes this value to setItemInUse.
 			return constants[4];
 		}
+	/**
+	 * True when the stack's tag holds a list (NBT type 9) under the tested key, which makes the
+	 * tag and not the metadata decide the effects.
+	 */
+	private static boolean hasTagEffects(ItemStack2 stack) {
+			return isNonZero(stack.hasTag()?1:0)&&!isZero(stack.getTag().hasTagOfType(strings[constants[1]],constants[2])?1:0);
+		}
+	/**
+	 * The raw effect entries of the tag, read as compounds (type 10) from the second key. Call it
+	 * only when hasTagEffects is true, since a stack without a tag has nothing to read.
+	 */
+	private static ListTag tagEntries(ItemStack2 stack) {
+			return stack.getTag().getList(strings[constants[0]],constants[3]);
+		}
 	public List<EffectInstance> pathsOf(ItemStack2 stack) {
-			// Tag effects win over metadata when the tag holds a list (NBT type 9) under the
-			// tested key; the list is then read as compounds (type 10) from the second key. An
-			// empty tag list returns an empty list and does not fall back to metadata.
-			if (isNonZero(stack.hasTag()?1:0)&&!isZero(stack.getTag().hasTagOfType(strings[constants[1]],constants[2])?1:0)) {
+			// Tag effects win over metadata when hasTagEffects finds a list. An empty tag list
+			// returns an empty list and does not fall back to metadata.
+			if (isNonZero(hasTagEffects(stack)?1:0)) {
 				List<EffectInstance> effects=Lists.newArrayList();
-				ListTag list=stack.getTag().getList(strings[constants[0]],constants[3]);
+				ListTag list=tagEntries(stack);
 				 int index=constants[1];
 				while (lessThan(index,list.size())) {
 						 CompoundTag tag=list.getCompound(index);
 						 EffectInstance effect= EffectInstance.fromTag(tag);
 						// Entries EffectInstance.fromTag cannot parse are skipped rather than
-						// ending the read.
+						// ending the read; the advanced tooltip shows how many were kept.
 						if (notNull(effect)) {
 								effects.add(effect);
 								"".length();
@@ -412,6 +427,56 @@
 			player.setItemInUse(stack, getUseDuration(stack));
 			return stack;
 		}
+	/**
+	 * Advanced tooltip suffix for one effect: its id, its amplifier as stored, and its duration in
+	 * ticks. Instant effects say so instead, because their duration means nothing.
+	 */
+	private static String describeEffect(EffectInstance effect, StatusEffect status) {
+			StringBuilder builder=new StringBuilder().append(" [id ").append(effect.getEffectId());
+			builder.append(", amplifier ").append(effect.getAmplifier()).append(", ");
+			if (isNonZero(status.isInstant()?1:0)) {
+					builder.append("instant");
+				}
+			else {
+					builder.append(effect.getDuration()).append(" ticks");
+				}
+			return String.valueOf(builder.append("]"));
+		}
+	/**
+	 * Advanced tooltip suffix for one attribute line: the modifier's tier and its weight with sign
+	 * and without percent scaling or rounding.
+	 */
+	private static String describeModifier(AttributeModifier modifier) {
+			StringBuilder builder=new StringBuilder().append(" [tier ").append(modifier.getTier());
+			return String.valueOf(builder.append(", weight ").append(modifier.getWeight()).append("]"));
+		}
+	/**
+	 * Adds the advanced tooltip line for the whole stack: thrown or drunk, metadata, and the
+	 * source and number of its effects. For tag effects the number of entries in the tag is given
+	 * too, so entries that pathsOf skipped can be noticed. A null effect list counts as 0.
+	 */
+	private void addStackDetails(ItemStack2 stack, List<EffectInstance> effects, List<String> lines) {
+			int count=constants[1];
+			if (notNull(effects)) {
+					count=effects.size();
+				}
+			StringBuilder builder=new StringBuilder().append(ChatFormatting2.DIM);
+			if (isNonZero(hasBit(stack.getMetadata())?1:0)) {
+					builder.append("Thrown");
+				}
+			else {
+					builder.append("Drunk over ").append(getUseDuration(stack)).append(" ticks");
+				}
+			builder.append(", metadata ").append(stack.getMetadata());
+			if (isNonZero(hasTagEffects(stack)?1:0)) {
+					builder.append(", effects from tag: ").append(count);
+					builder.append(" of ").append(tagEntries(stack).size());
+				}
+			else {
+					builder.append(", effects from metadata: ").append(count);
+				}
+			lines.add(String.valueOf(builder));
+		}
 	private static int compareNanLow(double left, double right) {
 			return left>right?1:left==right?0:-1;
 		}
@@ -424,8 +489,12 @@
 		}
 	@Override
 	public void addTooltip(ItemStack2 stack, EntityPlayer player, List<String> lines, boolean advanced) {
-			// Metadata 0 shows no effect lines at all.
+			// Metadata 0 shows no effect lines at all, even when its tag carries effects; only the
+			// advanced stack line tells that they are there.
 			if (isZero(stack.getMetadata())) {
+					if (isNonZero(advanced?1:0)) {
+							addStackDetails(stack, Items.aura.pathsOf(stack), lines);
+						}
 					return;
 				}
 			 List<EffectInstance> effects=Items.aura.pathsOf(stack);
@@ -459,9 +528,13 @@
 							if (isPositive(effect.getAmplifier())) {
 									line=String.valueOf(new StringBuilder().append(line).append(strings[constants[2]]).append(Messages.translate(String.valueOf(new StringBuilder().append(strings[constants[3]]).append(effect.getAmplifier()))).trim()));
 								}
-							// Durations of 20 ticks or less are not shown.
+							// Durations of 20 ticks or less are not shown as a time; the advanced
+							// suffix below gives the tick count for any length.
 							if (greaterThan(effect.getDuration(),constants[14])) {
 									line=String.valueOf(new StringBuilder().append(line).append(strings[constants[15]]).append(StatusEffect.getDisplayName(effect)).append(strings[constants[16]]));
+								}
+							if (isNonZero(advanced?1:0)) {
+									line=String.valueOf(new StringBuilder().append(line).append(describeEffect(effect, status)));
 								}
 							// Beneficial effects get the ALERT colour, all others DIM.
 							if (isNonZero(status.isBeneficial()?1:0)) {
@@ -491,6 +564,10 @@
 					 String text=Messages.translate(strings[constants[17]]).trim();
 					lines.add(String.valueOf(new StringBuilder().append(ChatFormatting2.DIM).append(text)));
 					"".length();
+				}
+			// The stack line closes the effect lines, also when there were none to list.
+			if (isNonZero(advanced?1:0)) {
+					addStackDetails(stack, effects, lines);
 				}
 			// The attribute section, a separator line, a title and one line per modifier, is
 			// written only when some effect carried modifiers.
@@ -526,7 +603,11 @@
 								// Format arguments are the formatted number and the translated
 								// attribute name, filling the two slots of the tier-specific key.
 								arguments[constants[0]]=Messages.translate(String.valueOf(new StringBuilder().append(strings[constants[21]]).append(entry.getKey())));
-									lines.add(String.valueOf(builder.append(Messages.format(key, arguments))));
+									builder.append(Messages.format(key, arguments));
+									if (isNonZero(advanced?1:0)) {
+											builder.append(describeModifier(modifier));
+										}
+									lines.add(String.valueOf(builder));
 									"".length();
 									"".length();
 									if(" ".length()<0) {
@@ -541,7 +622,11 @@
 										Object[] arguments=new Object[constants[5]];
 										arguments[constants[1]]=ItemStack2.decimalFormat.format(negated);
 										arguments[constants[0]]=Messages.translate(String.valueOf(new StringBuilder().append(strings[constants[23]]).append(entry.getKey())));
-											lines.add(String.valueOf(builder.append(Messages.format(key, arguments))));
+											builder.append(Messages.format(key, arguments));
+											if (isNonZero(advanced?1:0)) {
+													builder.append(describeModifier(modifier));
+												}
+											lines.add(String.valueOf(builder));
 											"".length();
 										}
 								}
